The alarm options popup is mirrored only when the app language is exactly "ar". Users who pick another right-to-left language, such as Persian, Hebrew or Urdu, get the popup with the left-to-right rounded corner and no leftward shift. A code with a region part, like "ar-EG", or in a different case, also gets the left-to-right popup. The popup should recognise right-to-left languages as a group, ignore case and region or script suffixes, and mirror the same way it does for Arabic today. Left-to-right languages should look as they do now.

The popup path of `invoke` decides the popup's look from one string comparison. It does this after building the window, wiring the menu rows and dimming the activity. In the lower-half branch and again in the upper-half branch it calls `ActivityChecks.getLanguage(alarmFragment2.requireActivity()).equals("ar")`. When that is true it gives `linearLayout4` the left-corner background (`bg_popup_radius_bottomleft` or `bg_popup_radius_topleft`) and lowers the horizontal offset `f` by 70. When it is false it uses the right-corner background and leaves `f` at 0. Nothing else in the popup depends on the language.

That check is narrower than its purpose. The comment calls this the right-to-left layout, but it tests one language code by exact equality. Persian ("fa"), Hebrew ("he", or the older "iw"), Urdu ("ur") and the other right-to-left languages fall into the left-to-right branch. So does any code that carries a region or script part, like "ar-EG" or "fa_IR", or any code in another case. For those users the tail of the popup points the wrong way and the popup is not moved left, as it is for Arabic.

Two examples. For language "fa" with the anchor in the lower half of the decor view, the code now picks `bg_popup_radius_bottomright` and leaves `f` at 0, so `showAsDropDown` gets a horizontal offset of `ps0.z(0)`. With the change the same input picks `bg_popup_radius_bottomleft`, `f` becomes -70, and the offset is `ps0.z(-70)`, the same as "ar" gets today. For "en" with the anchor in the upper half, both versions pick `bg_popup_radius_topright` with `f` at 0. For plain "ar" both versions give the mirrored popup. The vertical offset, `Zg0.k(210)` or `Zg0.k(40)` negated, does not depend on the language and stays as it is.

I want the decision in one small static helper that takes the language string and returns whether it is written right to left. It compares the code against a fixed set held in a constant: "ar", "fa", "he", "iw", "ur", "ps", "sd", "ug", "yi", "ji", "dv" and "ckb". The legacy codes "iw" and "ji" are in the set because Java's older `Locale` handling still produces them for Hebrew and Yiddish. A language helper could hand back either form, and missing one would bring the bug back for those users.

The helper normalises the input before the lookup. It trims the string and cuts it at the first '-' or '_', whichever comes first. It lower-cases the rest with `Locale.ROOT`, so the result does not depend on the device locale; Turkish dotted and dotless i is the usual trap with the default locale. Cutting at the first separator of either kind and lower-casing make "ar-EG", "fa_IR" and "AR" all resolve to a base code. For a string like "en_US-x" the underscore comes first, so the base code is "en", which is correct.

One option is Android's own answer, `TextUtils.getLayoutDirectionFromLocale` or the anchor view's resolved `getLayoutDirection()`. I don't want either. The current decision rests on the language from `ActivityChecks.getLanguage`, which is probably the language chosen inside the app. It does not have to match the system locale or the direction the activity's views resolved to. Switching to the view's direction would quietly change which setting drives the popup. A plain set of codes also keeps the helper free of Android classes, so a JVM unit test can cover it without Robolectric.

In `invoke` I look the language up once, before the vertical branch, and keep the result in a local `rightToLeft`. Both the upper and lower branches test that local instead of calling `requireActivity()` and `getLanguage` again. This also means the two branches cannot disagree if the language lookup changes between calls, though that is unlikely. The backgrounds, the shift of 70 and the vertical offsets stay the same. Only the condition that picks between them gets wider.

One edge case is a null language. Today a null from `getLanguage` would throw a NullPointerException at `.equals("ar")` and the popup would never appear. The helper returns false for null, so such a user gets the left-to-right popup. `getLanguage` probably never returns null, but that still has to be checked. Failing soft is the better outcome either way. A blank or whitespace-only code trims to an empty string, which is not in the set, so it also counts as left-to-right.

Unknown codes and two-letter codes that only look similar, such as "as" for Assamese, are not in the set and keep the current left-to-right behaviour. That matches what they get today, so nobody who is correct now changes. The only users who see a difference are those whose language is right-to-left but is not the exact string "ar", and for them it is the fix.

The switch path, mode 0, is untouched. It never looks at the language, so cancelling, scheduling and storing the enabled flag keep their current order and callback codes. In the popup path the order of calls stays the same: dismiss any old window, inflate and check the children, create the window, make it not focusable, wire delete, dim, set the dismiss listener, wire edit, preview and duplicate, then measure the anchor and show. The new lookup only moves to just before the vertical branch, after the anchor is measured. The missing-view exception and its text stay the same.

Several comments have to change because they would become false. The comment at the top of the class will say that the popup is mirrored for right-to-left app languages. The comment on `f` currently says it stays 0 unless the language is Arabic; it will say unless the app language is written right to left. The comment above the branch, which names the Arabic layout, will say that a right-to-left language mirrors the corner and shifts the popup left.

The new code needs `java.util.Arrays`, `HashSet`, `Locale` and `Set`. All are in the standard library and added as imports. The set is built once as a `private static final` field and never changed afterwards. The helper is package-private and static, not private, so a test in the same package can call it directly. It does not change the public surface that `AlarmFragment` relies on. `AlarmFragment` builds the handler with `new AlarmActionHandler(this, 0)` and `new AlarmActionHandler(this, 1)`, and the constructor, `mode`, `host` and `invoke` stay as they are.

A test should pin down the helper's table of results. "ar", "AR", " ar ", "ar-EG", "ar_EG", "fa", "fa_IR", "he", "iw", "ur", "ckb" and "ckb-IQ" should give true. "en", "en_US", "en_US-x", "as", "", "   " and null should give false. It should also check that separator handling picks the earliest separator, not just the first '-'. A fragment-level test could open the popup with the language set to "fa" and assert that `llPopupBg` has the left-corner background for the anchor's half of the screen. A second case with "en" would show the right-corner background is kept.

@@ -4,7 +4,9 @@
  * per-alarm options popup. Both paths work on the host fragment. The switch path uses the
  * fragment's activity and view model to cancel or schedule the alarm, then stores the enabled
  * flag. The popup path puts a new window into the fragment's popupWindow field, wires the menu
- * rows back to the fragment and dims the activity window. Each path returns Unit.INSTANCE when it
+ * rows back to the fragment and dims the activity window. When the app language is written right
+ * to left (Arabic, Persian, Hebrew, Urdu and similar, with or without a region suffix) the popup's
+ * rounded corner is mirrored and it is shifted left. Each path returns Unit.INSTANCE when it
  * completes.
  */
 package kotlinx.coroutines.android;
@@ -24,12 +26,24 @@
 import kotlin.Unit;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class AlarmActionHandler implements ky {
     /**
      * 0 selects the switch handler; every other value selects the popup handler.
      */
     public final int mode;
     public final AlarmFragment host;
+
+    /**
+     * Base language codes, in lower case, whose script runs right to left. The legacy codes "iw"
+     * and "ji" are kept next to "he" and "yi" because older locale handling still produces them.
+     */
+    private static final Set<String> RIGHT_TO_LEFT_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ar", "fa", "he", "iw", "ur", "ps", "sd", "ug", "yi", "ji", "dv", "ckb"));
 
     public AlarmActionHandler(AlarmFragment alarmFragment, int i) {
         this.mode = i;
@@ -170,13 +184,16 @@
                                                     int[] iArr = new int[2];
                                                     view.getLocationOnScreen(iArr);
                                                     // f is the horizontal offset; it stays 0 unless the
-                                                    // language is Arabic.
+                                                    // app language is written right to left.
                                                     float f = 0;
                                                     float f2 = iArr[1];
                                                     int offset;
-                                                    // Anchor in the lower half opens the popup upwards; right-to-left Arabic layout shifts it left.
+                                                    // Looked up once so both branches agree on the
+                                                    // direction.
+                                                    boolean rightToLeft = isRightToLeftLanguage(ActivityChecks.getLanguage(alarmFragment2.requireActivity()));
+                                                    // Anchor in the lower half opens the popup upwards; a right-to-left language mirrors the corner and shifts it left.
                                                     if (f2 > alarmFragment2.requireActivity().getWindow().getDecorView().getHeight() / 2) {
-                                                        if (ActivityChecks.getLanguage(alarmFragment2.requireActivity()).equals("ar")) {
+                                                        if (rightToLeft) {
                                                             linearLayout4.setBackgroundResource(R.drawable.bg_popup_radius_bottomleft);
                                                             f -= 70;
                                                         } else {
@@ -184,7 +201,7 @@
                                                         }
                                                         offset = Zg0.k(210);
                                                     } else {
-                                                        if (ActivityChecks.getLanguage(alarmFragment2.requireActivity()).equals("ar")) {
+                                                        if (rightToLeft) {
                                                             linearLayout4.setBackgroundResource(R.drawable.bg_popup_radius_topleft);
                                                             f -= 70;
                                                         } else {
@@ -217,4 +234,25 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         }
     }
+
+    /**
+     * Tells whether the popup should be mirrored for the given app language. The code may carry a
+     * region or script suffix such as "fa-IR" or "ar_EG"; only the part before the first '-' or
+     * '_' is compared, without regard to case. A missing or blank code counts as left to right.
+     */
+    static boolean isRightToLeftLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim();
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return RIGHT_TO_LEFT_LANGUAGES.contains(code.toLowerCase(Locale.ROOT));
+    }
 }
